Interest's JSON form carries only ten of its fields. createdDate, phonebooksync, model, modelId, variant, variantId, color and colorId exist only in the parcel, and status is carried by neither format. Anything that saves or passes an Interest as JSON, such as a local snapshot or a hand-off between screens, loses these values. They come back as null or 0.

We want an opt-in way to write and read a complete JSON form, so that every field this class declares survives a JSON round trip. The existing JSON output and parsing must stay exactly as they are, because other code relies on the ten-key shape.

Today toJSONObject writes ten keys: id, prodId, customer, vsmCode, modifiedDate, deleted, the three sort orders and is_deleted. The JSONObject constructor reads the same ten. The other nine fields never reach JSON. Those are createdDate, phonebooksync, model, modelId, variant, variantId, color, colorId and status. Eight of them do travel by parcel. status travels by nothing at all, and the header comment says as much. So JSON is a lossy format for this class, and a round trip through it leaves those nine fields at their defaults.

Those values matter elsewhere in the program. One repository stores status, variantId and colorId from an Interest. The customer data source stores createdDate and phonebooksync. An adapter shows the variant. So any path that builds an Interest from JSON and then persists or displays it gets nulls and zeros in exactly those columns. That is a real gap in what this class can express, not a matter of taste.

I can't simply add the nine keys to the existing toJSONObject and constructor. The ten-key shape is most likely what a server sends and expects, so changing what the default methods put out, or what they pick up from incoming JSON, could disturb that exchange. If incoming JSON ever happens to hold a key like status or model, quietly starting to read it would change results for current callers. So the richer form has to be opt-in. I'll add a boolean includeDetails to both directions: toJSONObject(boolean) and Interest(JSONObject, boolean). The existing toJSONObject() and Interest(JSONObject) will delegate with false, so they behave identically to now.

I'll also leave the parcel alone, even though status and deleted are missing from it. Moving those fields into the parcel is a separate question, and the comment on writeToParcel warns that its order is a wire format. This feature is only about JSON.

For the key names I'll use the field names as they stand: createdDate, phonebooksync, model, modelId, variant, variantId, color, colorId and status. None of these clash with the ten shared keys. prodId and customer keep their existing renamed keys.

On the writing side, the detail puts go inside the same try, after is_deleted. A null String field still ends up with no key, because org.json put removes the key for a null value. That matches how id, customer and vsmCode behave today. The existing rule that an exception is swallowed and the partial object is returned still holds. In practice these puts of longs, ints, strings and null don't throw.

On the reading side the detail values need more care. In the current constructor the sort orders and is_deleted are required. If one of them is missing, getInt throws, and everything after it is skipped with only a log line. I don't want the nine detail fields hostage to that. So I'll read them after the existing try, in their own if block. Each is optional. The Strings use the same isNull-then-get pattern as id and vsmCode, with optString, so a missing or JSON-null key gives null rather than the empty string or the text "null". The numbers use optLong and optInt, which return 0 when the key is missing or the value can't be coerced. None of these calls throw, so the block needs no try of its own.

An example shows the difference. Take an Interest with model "Sedan", colorId 7, status "open" and createdDate 1700000000000. Calling toJSONObject() gives the ten keys and none of these values. Feeding that into new Interest(json) yields model null, colorId 0, status null and createdDate 0, both now and after the change. Calling toJSONObject(true) adds "model":"Sedan", "colorId":7, "status":"open" and "createdDate":1700000000000. new Interest(thatJson, true) then restores all four. A second example: suppose detailed JSON lacks variantSortOrder. The main try stops after groupSortOrder, so variantSortOrder, colorSortOrder and is_deleted stay 0, as before. model, colorId and status are still read, because the detail block sits outside that try.

Two comments go false and need mending. The file header says the nine fields travel only by parcel or by neither. That stays true by default, but it has to mention the detailed JSON form. The javadocs on toJSONObject and the JSONObject constructor move to the boolean versions. Each gains a sentence about the detail keys, and the no-argument forms get short javadocs saying they are the false case. The comment on deleted, which says it goes to and from JSON only, remains accurate.

A test should pin down the following. First, toJSONObject() and toJSONObject(false) produce the same ten keys and nothing more. Second, toJSONObject(true) followed by new Interest(json, true) keeps all nineteen declared fields, including a null model, which comes back null. Third, new Interest(json, false) ignores a status key that is present. Fourth, detailed parsing still fills the detail fields when a required sort-order key is missing.

@@ -3,9 +3,11 @@
  * extends. toJSONObject and the JSONObject constructor share ten keys: id, prodId, customer,
  * vsmCode, modifiedDate, deleted, the three sort orders and is_deleted. writeToParcel and
  * readFromParcel move seventeen fields in one fixed order. The two formats only partly overlap.
- * createdDate, phonebooksync, model, modelId, variant, variantId, color and colorId travel only by
- * parcel, deleted only by JSON, and status by neither, so after a round trip the fields a format
- * skips are left at their defaults.
+ * By default createdDate, phonebooksync, model, modelId, variant, variantId, color and colorId
+ * travel only by parcel, deleted only by JSON, and status by neither, so after a round trip the
+ * fields a format skips are left at their defaults. The JSON methods that take includeDetails can
+ * also carry those nine fields, status included, under their own field names, so a detailed JSON
+ * round trip keeps every field this class declares.
  */
 package com.bravador.nissan.domain;
 
@@ -64,12 +66,20 @@
     private int colorId;
 
     /**
+     * Writes only the ten shared keys; the same as toJSONObject(false).
+     */
+    public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
      * Writes the ten shared keys, with productConfigId under prodId and customerIdt under
-     * customer. A null String field ends up with no key, because org.json put removes the key for
-     * a null value. Any exception is ignored, and the object is returned with whatever was added
-     * so far.
-     */
-    public JSONObject toJSONObject() {
+     * customer. When includeDetails is true, createdDate, phonebooksync, model, modelId, variant,
+     * variantId, color, colorId and status follow under their field names. A null String field
+     * ends up with no key, because org.json put removes the key for a null value. Any exception is
+     * ignored, and the object is returned with whatever was added so far.
+     */
+    public JSONObject toJSONObject(boolean includeDetails) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
@@ -82,6 +92,17 @@
             obj.put("variantSortOrder", variantSortOrder);
             obj.put("colorSortOrder", colorSortOrder);
             obj.put("is_deleted", is_deleted);
+            if (includeDetails) {
+                obj.put("createdDate", createdDate);
+                obj.put("phonebooksync", phonebooksync);
+                obj.put("model", model);
+                obj.put("modelId", modelId);
+                obj.put("variant", variant);
+                obj.put("variantId", variantId);
+                obj.put("color", color);
+                obj.put("colorId", colorId);
+                obj.put("status", status);
+            }
         } catch (Exception e) {
 
         }
@@ -102,8 +123,11 @@
      * so a missing value keeps false or 0. The sort orders and is_deleted are required. For
      * example, if variantSortOrder is absent, getInt throws after groupSortOrder is set, so
      * variantSortOrder, colorSortOrder and is_deleted stay 0 and the error is only logged.
-     */
-    public Interest(JSONObject obj) {
+     * When includeDetails is true, the nine detail keys written by toJSONObject(true) are read
+     * afterwards, outside that try, so a missing sort order does not stop them. Each is optional:
+     * a missing or JSON null key leaves null for the Strings and 0 for the numbers.
+     */
+    public Interest(JSONObject obj, boolean includeDetails) {
         try {
             this.id = obj.isNull("id") ? null : obj.getString("id");
             this.productConfigId = obj.isNull("prodId") ? 0 : obj.getInt("prodId");
@@ -125,6 +149,25 @@
             Log.e("NGY", e.toString());
             e.printStackTrace();
         }
+        if (includeDetails) {
+            this.createdDate = obj.optLong("createdDate");
+            this.phonebooksync = obj.optLong("phonebooksync");
+            this.model = obj.isNull("model") ? null : obj.optString("model");
+            this.modelId = obj.optInt("modelId");
+            this.variant = obj.isNull("variant") ? null : obj.optString("variant");
+            this.variantId = obj.isNull("variantId") ? null : obj.optString("variantId");
+            this.color = obj.isNull("color") ? null : obj.optString("color");
+            this.colorId = obj.optInt("colorId");
+            this.status = obj.isNull("status") ? null : obj.optString("status");
+        }
+    }
+
+    /**
+     * Reads only the shared keys, as described for the two-argument constructor; the same as
+     * passing includeDetails false.
+     */
+    public Interest(JSONObject obj) {
+        this(obj, false);
     }
 
     public String getId() {
